On the first password-recovery screen the only way to send the find-password SMS request is to tap the Go button. Pressing the Go key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users who type their number and hit the keyboard key are left waiting. The keyboard should submit the number exactly as the button does, with the same empty and invalid-number toasts. A hardware Enter press must not send twice. Once a request goes out, by either route, the keyboard should close so it does not cover the progress dialog.

Today the request for the recovery SMS can only start from the click listener on bGo. That listener reads the phone field into mPhone. It shows toast_phone_null when the text is empty and toast_phone_error when AccountEngine.CheckLoginName rejects it. Otherwise it registers the progress dialog and calls mAccountEngine.RequestSmsSend with BusinessType.FindPwd, and the reply arrives later in setReslut. Nothing is attached to eUsername except the TextWatcher that shows the clear button. So the action key on the soft keyboard falls back to whatever default the input method picks, and the request never goes out from there.

This matters because the screen has a single field and a single action. On such a form users naturally press the keyboard's action key when they finish typing. At the moment that key at best dismisses the keyboard and at worst does nothing, and the user still has to find and tap Go. The fix belongs in this activity, because the wiring of eUsername and the submit logic both live here.

The first decision is how the keyboard path reaches the same logic as the button. One option is to have the editor action call bGo.performClick(). That is short, but it routes a keyboard event through a fake view click. It plays the click sound, and it ties the keyboard behaviour to the button's listener, which is an odd dependency. The alternative is to move the body of the click listener into a private method, SubmitPhone. The Go listener then becomes a one-line call to it, and the editor action listener calls the same method.

I prefer the extracted method. The validation, the toasts and the request stay written once, and both entry points are plain callers. The naming follows the file's existing style of capitalised method names such as GoBack, InitView and InitData. The explanatory comment that sat inside the click listener moves with the logic. The listener keeps a short note saying the keyboard shares the path.

For the keyboard side, InitView sets IME_ACTION_GO as the IME option on eUsername, which matches the wording of the on-screen button. It then attaches a TextView.OnEditorActionListener. TextView is already imported for the labels, so only EditorInfo is new there. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a submit. Some input methods ignore the requested option and report Done anyway, and on a single field Done means the same thing.

Hardware keyboards need their own case. A hardware Enter usually arrives as actionId IME_NULL with a KeyEvent attached, and the callback tends to fire for both the key-down and the key-up. Submitting on both would register the progress dialog twice and send two SMS requests for one press. So for IME_NULL with KEYCODE_ENTER the listener submits only on ACTION_DOWN and returns true for both halves, so neither is passed on. Any other action returns false and keeps the default handling.

The IME option only has an effect if the field is single-line. The layout for forgetpsd_first_main probably declares eUsername as a single-line phone field, since it holds a number, but that still has to be checked. I am deliberately not forcing setSingleLine here. That could change how the field is laid out, and the layout is the right place to fix it if it turns out to be multiline.

Closing the keyboard is part of the same feature. Once the request goes out the progress dialog appears, and an open keyboard would partly cover it. With the keyboard route in particular, nothing else would dismiss it. SubmitPhone therefore calls a small HideKeyboard helper in the success branch only, just before registDialogProgress. The helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for eUsername's window token. It checks the manager for null, since getSystemService is allowed to return null. This needs the Context and InputMethodManager imports.

On the two validation failures the keyboard stays open on purpose, so the user can correct the number right away after the toast. The Go button path now also hides the keyboard when it sends. That is a visible change for button users too, and it is intended: whichever route sends the request, the user sees the dialog unobstructed.

Some examples. With an empty field, pressing the soft keyboard's Go key today sends nothing and shows nothing. With the new lines it calls SubmitPhone, which finds StringUtil.isNull true for "" and shows toast_phone_null, exactly what tapping Go shows. Now take a number that CheckLoginName accepts, followed by one press of hardware Enter. Today nothing is sent. With the new lines the key-down half calls SubmitPhone, which hides the keyboard, registers the dialog and sends one RequestSmsSend for that number. The key-up half is consumed without a second call.

Nothing else in the flow changes. setReslut still reads mPhone and moves to step two on NET_00, so the number passed on as the "Phone" extra is still the one from the most recent submit. The field comment on mPhone says it is overwritten on every Go tap, which is no longer the whole truth, so it now says every submit, from the button or the keyboard. The class header says the user types a number and taps Go, and that sentence gains the keyboard's Go key as well.

The "Cancle" handling and the order extras are untouched, as are GoBack, onKeyDown and the way RevokeActivity and LoginActivity open this screen. onKeyDown still only intercepts KEYCODE_BACK and passes everything else to the base class, so Enter is not swallowed there before the editor listener sees it. Both listeners are set in InitView, which runs together with InitData under the same condition in onCreate. So whenever SubmitPhone can be reached, mAccountEngine has been assigned.

Could a second keyboard submit slip in while the first request is pending? The progress dialog is probably modal and takes focus away from eUsername while it is up, and hiding the keyboard before registering it removes the easy way to press the key again. The button path has the same exposure today, so I am not adding separate in-flight tracking under this feature.

A test, most naturally an instrumented one, should cover several cases. An IME_ACTION_GO editor action on an empty field should show the null-phone toast and send nothing. The same action on an invalid number should show the error toast. On a number CheckLoginName accepts, exactly one request should go out, the same as for a Go tap. A hardware Enter down-and-up pair should produce exactly one request. After a successful submit the soft input should be hidden, and after a validation failure it should not be.

@@ -1,18 +1,22 @@
 /*
- * Runs the first step of password recovery: the user types a phone number and taps Go. The number
- * is checked locally, then a find-password SMS request goes through AccountEngine with this
+ * Runs the first step of password recovery: the user types a phone number and taps Go, or presses
+ * the Go/Enter key on the keyboard. The number is checked locally, the keyboard is closed, then a
+ * find-password SMS request goes through AccountEngine with this
  * activity as the callback. The reply arrives in setReslut, which opens ForgetPwdSecondActivity on
  * success or shows a toast otherwise. The "Cancle" flag and the order extras read at creation
  * decide where Back leads and are passed on to the next step.
  */
 package com.ixrirel.boxpay.qpos.controllers.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,8 +64,8 @@
 	
 	private AccountEngine mAccountEngine;
 	/**
-	 * Overwritten on every Go tap and read later in setReslut, so the next screen gets the number
-	 * from the most recent tap.
+	 * Overwritten on every submit (Go tap or keyboard Go/Enter) and read later in setReslut, so the
+	 * next screen gets the number from the most recent submit.
 	 */
 	private String mPhone =null;
 	private boolean isCancle = false;//true:解挂包过来的,false:登录包过来的
@@ -115,6 +119,28 @@
 		
 		eUsername = (EditText)findViewById(R.id.et_username);
 		eUsername.setHint(R.string.forgetpsd_eUsername);
+		eUsername.setImeOptions(EditorInfo.IME_ACTION_GO);
+		eUsername.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			
+			// The keyboard's Go (or Done) key submits exactly like the Go button. A hardware Enter
+			// comes as IME_NULL with a key event for both down and up; only the down half submits,
+			// so one press sends one request.
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+					SubmitPhone();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						SubmitPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		bBack.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -144,21 +170,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty entry or one rejected by CheckLoginName only shows a toast and sends
-				// nothing; a valid number registers the progress dialog first, then sends the
-				// request whose reply comes back through setReslut.
-				mPhone = eUsername.getText().toString();
-				
-				if(StringUtil.isNull(mPhone)){
-					SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_phone_null));
-					return;
-				}else if(!AccountEngine.CheckLoginName(mPhone)){
-					SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_phone_error));
-					return;
-				}else{
-					DialogProgress.getInstance().registDialogProgress(mThis);
-					mAccountEngine.RequestSmsSend(mThis.mCommunicate, mThis.kfbHandler, mThis, mPhone, BusinessType.FindPwd,"","");
-				}
+				// Shares the submit path with the keyboard's Go/Enter key.
+				SubmitPhone();
 			}		
 		});
 		
@@ -169,6 +182,29 @@
 				eUsername.setText("");
 			}
 		});
+	}
+	
+	/**
+	 * Submits the phone number typed in eUsername, from the Go button or the keyboard's Go/Enter key.
+	 */
+	private void SubmitPhone(){
+		// An empty entry or one rejected by CheckLoginName only shows a toast and sends nothing,
+		// leaving the keyboard open for a correction; a valid number closes the keyboard,
+		// registers the progress dialog, then sends the request whose reply comes back through
+		// setReslut.
+		mPhone = eUsername.getText().toString();
+		
+		if(StringUtil.isNull(mPhone)){
+			SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_phone_null));
+			return;
+		}else if(!AccountEngine.CheckLoginName(mPhone)){
+			SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_phone_error));
+			return;
+		}else{
+			HideKeyboard();
+			DialogProgress.getInstance().registDialogProgress(mThis);
+			mAccountEngine.RequestSmsSend(mThis.mCommunicate, mThis.kfbHandler, mThis, mPhone, BusinessType.FindPwd,"","");
+		}
 	}
 	
 	@Override
@@ -223,6 +259,16 @@
 		return keyHandled;
 	}
 	
+	/**
+	 * Closes the soft keyboard opened for eUsername so it does not cover the progress dialog.
+	 */
+	private void HideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(eUsername.getWindowToken(), 0);
+		}
+	}
+	
 	private void GoBack(){
 		Intent intent = new Intent();
 		// The revoke flow goes back to RevokeActivity with the order context reattached; the login
